Building performers and record targets does avoidable work on every call. The gender check in the record target allocates a new string just to test one character. The performer's organization calls `getIdentifier()` twice and re-tests whether the address is null once per address part. These builders run for every document generated, so that work should go. The generated XML must stay exactly the same.

Two builders do more per call than they need to. In `createRecordTarget`, the gender is decided by `"13579".contains(personIdentifier.substring(9))`. That call creates a one-character String from the tenth character of the CPR number and then scans the literal for it. In `createPerformer`, the call to `createOrganization` evaluates `p.getIdentifier()` twice, once for the id and once to decide on the "SOR" source. It also repeats `address != null ? ... : null` four times, once per address part. Neither is expensive alone, but both run once per performer or record target in every generated document.

For the gender, the length check just above guarantees index 9 exists. So I read `personIdentifier.charAt(9)` and compare it with the five odd digits directly. This gives the same truth table as the `contains` call. A one-character string is contained in "13579" exactly when its char is one of '1', '3', '5', '7' or '9', and anything else, including a letter, still yields F. No String is allocated. I prefer explicit comparisons over parsing the digit with `Character.digit` and testing parity. Parsing would force a separate decision for letters, which today silently count as female, and I don't want to risk changing that.

For the performer, I read the identifier once into a local. I test the address once and copy its four parts into locals that stay null when there is no address. `createOrganization` then receives exactly the values it gets today. A missing address still turns into null for every part, and "SOR" is still passed only alongside a non-null identifier. `List` is already imported, so the address-lines local needs no new import. I considered caching the two template ids or the whole organization. I reject that because JAXB objects attached to one document must not be shared with another, and the class deliberately builds fresh trees on each call. The telecom branches also call their getters three times. I leave them alone, because a local for those values would need a type this class does not import, and the getters are probably plain field reads.

Two examples show the gender behaviour. For identifier "0101901234", the present code creates "4", finds it absent from "13579" and emits F. The new code reads '4', matches none of the odd digits and also emits F. For "0101901237", both versions emit M. For a performer with identifier "S1" and a null address, the present code calls `getIdentifier()` twice and checks the address four times. The new code does each once. The organization still gets id "S1" with source "SOR" and an addr built from four nulls.

The comment about the organization being built even when everything is null stays true and stays in place above the call. A test should pin down genders for identifiers ending in an odd digit, an even digit and a letter. It should also compare the serialized performer with and without an address against today's output, so the XML is shown to be unchanged.

@@ -396,17 +396,28 @@
             }
 
             Address address = p.getAddress();
+            String identifier = p.getIdentifier();
+            List<String> addressLines = null;
+            String postalCode = null;
+            String city = null;
+            String country = null;
+            if (address != null) {
+                addressLines = address.getAddressLines();
+                postalCode = address.getPostalCode();
+                city = address.getCity();
+                country = address.getCountry();
+            }
             // The organization is built even when identifier, name and address are all null. "SOR"
             // is passed as the id source only alongside an identifier, and a missing address turns
             // into null for each address part.
             POCDMT000040Organization organization = createOrganization(
-                    p.getIdentifier(),
-                    p.getIdentifier() != null ? "SOR" : null,
+                    identifier,
+                    identifier != null ? "SOR" : null,
                     p.getOrgName(),
-                    address != null ? address.getAddressLines() : null,
-                    address != null ? address.getPostalCode() : null,
-                    address != null ? address.getCity() : null,
-                    address != null ? address.getCountry() : null
+                    addressLines,
+                    postalCode,
+                    city,
+                    country
             );
             if (p.getTelephoneNumber() != null) {
                 assignedEntity.getTelecoms().add(TELGenerator.telephone(p.getTelephoneNumber().getValue(), Collections.singletonList(p.getTelephoneNumber().getUse())));
@@ -453,8 +464,10 @@
             patient.getNames().add(personName);
             patient.setBirthTime(timeFormatter.createBirthTimeFromIdentifier(personIdentifier));
             if (personIdentifier != null && personIdentifier.length() == 10) {
-                // The last digit of a CPR number is odd for men and even for women
-                boolean male = "13579".contains(personIdentifier.substring(9));
+                // The last digit of a CPR number is odd for men and even for women. The character
+                // is compared directly, so no substring is allocated per record target.
+                char last = personIdentifier.charAt(9);
+                boolean male = last == '1' || last == '3' || last == '5' || last == '7' || last == '9';
                 // Only identifiers of exactly 10 characters get a gender, decided by the last
                 // character alone. Anything that is not one of those odd digits, including a
                 // letter, yields F: an identifier ending in 4 gives F and one ending in 7 gives M.
